When the pay request fails in certain ways, the user gets no explanation. A non-2xx HTTP response, including an expired login reported only through the HTTP status, does nothing at all. A server error without a message shows an empty toast. An exception while handling the reply is only printed to the log. Every failure should give the user a readable message, and an HTTP 401 should end the login the same way a 401 code in the body does.

Today `onResponse` reads `response.body()` and does nothing further when it is null. Retrofit gives a null body for any non-2xx status, so a 500, a 502 or an HTTP 401 leaves the pay screen untouched and silent. The user taps pay, and neither the payment nor a message appears. The pay screen creates the presenter, registers itself as the view and calls `ToPay(orderNumber)`, so that screen is where the user is left waiting. When a body does arrive with a non-OK code, `bean.getMsg()` goes straight into the toast. If the server leaves the message empty, the toast is blank or nearly so. Finally, the `catch (Exception e)` around the handling of the body only calls `printStackTrace`. A failure inside `payView.ToPay(bean)` therefore disappears as well.

I want to keep the existing branch for a present body exactly as it is. I will only add an `else` branch for the null body. Rewriting the block as an early return would change the indentation of every line for no gain. In that new branch, an HTTP 401 takes the same path as a body code of 401. It calls `MyApplication.getInstance().exitLogin(context)`, switches to `MainActivity`, and toasts a login-expired message. Any other status gets a toast that carries `response.code()`. I considered reading `response.errorBody()` for a server message. That body may be HTML from a proxy or may fail to parse, though, and the status code alone is reliable. For the empty message I keep `getMsg()` when it has text. Otherwise I fall back to a text that names the business code. `getMsg()` is probably a String, since it is passed to the same `showToast` that takes string literals elsewhere in the class.

On edge cases: a 2xx response with no body, such as a 204, now counts as a failure and shows its status. That is right, because there is nothing to pay with. A message made only of spaces counts as empty, so I use `trim()`. The catch keeps its stack trace and also toasts a retry hint. This includes the case where the view is already detached and `payView` is null. That case is rare, and a toast is harmless there. The header comment says that a null body is ignored, and the inline comment says that it skips both the view and the toast. Both become false and need rewriting. `onFailure` and its fixed retry text stay as they are.

Two examples. An HTTP 500 with no body currently produces nothing. Afterwards it toasts 支付请求失败（500），请稍后重试. A body with code 500 and an empty msg currently toasts "". Afterwards it toasts 支付失败（错误码：500），请稍后重试. A body with code 401 behaves as before.

A test should mock the call with an HTTP 500 error response and assert the status toast. A second case should use an HTTP 401 and assert that `exitLogin` runs and `MainActivity` opens. A third should pass a body with a blank `msg` and check the fallback text. A fourth should make `payView.ToPay` throw and expect the retry toast.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to start payment for an order and passes the returned PayBean to the PayView set
  * by setPayView. ToPay always requests ALI_PAY as the client and APP as the type, so only the
- * order number varies. A null body is ignored, OK_REQUEST goes to payView.ToPay, and any other
- * code is toasted. Code 401 also clears the login and opens MainActivity, and network failures get
- * a fixed retry toast.
+ * order number varies. OK_REQUEST goes to payView.ToPay and any other code is toasted, with a
+ * fallback text when the server sends no message. A null body is toasted with the HTTP status.
+ * Code 401, in the body or as the HTTP status, also clears the login and opens MainActivity.
+ * Network failures get a fixed retry toast, and so does an error while handling the response.
  */
 package galrera.example.com.baifenjianding.Presenter;
 
@@ -58,8 +59,8 @@
         RetrofitNew.HeaderPresenter().ToPay(RequestBody).enqueue(new Callback<PayBean>() {
             @Override
             public void onResponse(Call<PayBean> call, Response<PayBean> response) {
-                // A null body, as Retrofit gives for a non-2xx status, skips both the view and the
-                // toast.
+                // A null body, as Retrofit gives for a non-2xx status, is toasted with the HTTP
+                // status; an HTTP 401 also ends the login, like code 401 in a body.
                 PayBean bean = response.body();
                 try {
                     if (bean != null) {
@@ -67,16 +68,27 @@
                             payView.ToPay(bean);
                         } else {
                             // Code 401 clears the stored login and returns to MainActivity before
-                            // the message is toasted.
+                            // the message is toasted. An empty message falls back to the code.
                             if (bean.getCode() == 401) {
                                 MyApplication.getInstance().exitLogin(context);
                                 UIManager.switcher(context, MainActivity.class);
                             }
-                            ToastManager.showToast(context, bean.getMsg());
+                            String msg = bean.getMsg();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = "支付失败（错误码：" + bean.getCode() + "），请稍后重试";
+                            }
+                            ToastManager.showToast(context, msg);
                         }
+                    } else if (response.code() == 401) {
+                        MyApplication.getInstance().exitLogin(context);
+                        UIManager.switcher(context, MainActivity.class);
+                        ToastManager.showToast(context, "登录已失效，请重新登录");
+                    } else {
+                        ToastManager.showToast(context, "支付请求失败（" + response.code() + "），请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastManager.showToast(context, "支付信息处理失败，请稍后重试");
                 }
             }
 
